The service section animates its carousel back to the first item on every bind. A user who has scrolled along the services loses their place whenever the section is bound again, even if only the subtitle changed and the services are the same ones.

Give screens a way to ask that the carousel stay where the user left it while it shows the same services in the same order. When the services do change, it should still return to the first item. Screens that do not ask for this must keep today's behaviour.

At the end of `bind`, the carousel gets its padding, its spacing and `carouselModels`, and then `smoothScrollToPosition(0)` runs unconditionally. Nothing in that block asks whether the child models differ from the ones the carousel already holds. A bind caused by a new `garageNum` therefore moves the carousel just as a bind with a new list of services does. Returning to the start makes sense for new content, but for unchanged content it only discards the user's scroll position.

I want this to be opt-in, because the present comment describes the return to position 0 as what happens on every bind, and a screen may rely on it. A Boolean property next to `onClick`, `keepCarouselPosition`, with a default of false, covers that. `ServeModel` extends this class, so it inherits the property and its existing callers need no change. With the default, the new condition is always true and the scroll runs on every bind as it does now.

Simply skipping the scroll whenever the option is on would be shorter, but it would be wrong in two cases. If the services are replaced, the user could land in the middle of a list they have never seen. If the holder is reused for another section, that section would inherit a position that belongs to different content. So the option needs a notion of "the same services", and the scroll should be skipped only when that holds.

For that comparison I use the ids of the child models, in order. Comparing the `carouselModels` lists directly would depend on how each child model implements equality, so a service whose label or price changed could count as a different one and send the carousel back. Epoxy uses the id as a model's identity, which is the question here: is this still the same row of services? The consequence is that new content under an unchanged id leaves the carousel in place, and the property's comment should say so. A reordered list has a different id sequence, so it returns to the start.

The ids of the previous bind have to live in the holder and not in the model. The scroll position belongs to the carousel view, the holder owns that view, and a rebuilt screen probably binds a fresh model instance to the same holder. I record the ids on every bind, whether or not the option is on. Otherwise a bind with the option off would leave stale ids behind, and a later bind with it on would compare against content the carousel no longer shows. The comparison must also happen before the new ids are stored.

Take a carousel with child ids 11, 12 and 13 that the user has scrolled to the third item. Today, a second bind with the same three ids scrolls it back to position 0. With the option on, the stored list equals the new one, so no scroll is requested and the third item stays in view. If the second bind brings ids 11, 13 and 14 instead, the lists differ and the carousel returns to position 0. With the option off, both binds scroll to 0, as they do now.

On the first bind of a holder the stored value is null, which never equals a list, not even an empty one, so the scroll to 0 is still requested. The position is kept per holder: if the section comes back in a different holder, its carousel starts at the first item. `ServeModel` probably does not include the new property in its equality, which still has to be checked. That would matter only if a screen flipped the option and changed nothing else, and the new value would then apply from the next bind.

A test should bind one holder twice with the option on and pin down that equal ids request no second scroll, while a changed id or a changed order does. It should also check that the default requests a scroll on both binds, and that a bind with the option off still updates the stored ids. The header comment has to change as well, since it says the carousel goes back to its first item on every bind, which becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Binds the service section: a subtitle built from garageNum, a tap handler on the whole layout,
- * and a carousel of child models that goes back to its first item on every bind. The nested holder
- * looks up those three views.
+ * and a carousel of child models. By default the carousel goes back to its first item on every
+ * bind; with keepCarouselPosition it does so only when the child models are different ones. The
+ * nested holder looks up those three views and remembers which child models were bound last.
  */
 package app.mainpage.epoxy
 
@@ -31,6 +32,15 @@
      * When this is null, taps on the layout are still tracked.
      */
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Whether the carousel stays where the user scrolled it when the same child models are bound
+     * again. Models count as the same when their ids match in the same order, so new content under
+     * an unchanged id does not move the carousel.
+     *
+     * The default, false, sends the carousel back to its first item on every bind.
+     */
+    var keepCarouselPosition: Boolean = false
 
     override fun bind(holder: ServeSectionHolder) {
         super.bind(holder)
@@ -64,15 +74,27 @@
             onClick?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        val modelIds = carouselModels.map { it.id() }
+        val returnToStart = shouldReturnToStart(holder, modelIds)
         holder.carousel.apply {
             setPaddingDp(0)
             setItemSpacingDp(10)
             setModels(carouselModels)
-            // Runs on every bind, so a carousel that was scrolled returns to position 0 with an
-            // animation.
-            smoothScrollToPosition(0)
+            if (returnToStart) {
+                // A carousel that was scrolled returns to position 0 with an animation.
+                smoothScrollToPosition(0)
+            }
         }
+        // Stored whether or not the position is kept, so the next bind compares against what the
+        // carousel really shows.
+        holder.boundModelIds = modelIds
     }
+
+    /**
+     * Must be called before [ServeSectionHolder.boundModelIds] is updated for the current bind.
+     */
+    private fun shouldReturnToStart(holder: ServeSectionHolder, modelIds: List<Long>): Boolean =
+        !keepCarouselPosition || holder.boundModelIds != modelIds
 
     /**
      * Looks up the subtitle, the service carousel and the root layout that carries the tap
@@ -82,5 +104,12 @@
         val subtitle by bind<TextView>(R.id.serve_subtitle)
         val carousel by bind<ServeCarousel>(R.id.serve_carousel)
         val root by bind<ConstraintLayout>(R.id.layout_serve)
+
+        /**
+         * Ids of the child models last bound to [carousel], in order, or null before the first
+         * bind. They are kept here because the scroll position belongs to the view, which can be
+         * bound to another model instance.
+         */
+        var boundModelIds: List<Long>? = null
     }
 }
